Scanned-order requests can only be sent for the shop whose code or id is stored in preferences at that moment. A screen that needs to verify, redeem or look up an order for a different shop has to overwrite the stored value first. That changes global state that other screens read, and it can race with them. Callers should be able to name the shop for each of the three requests directly. The existing two-argument calls must keep behaving exactly as they do now, reading the stored value at call time.

Right now verifyOrder, useOrder and queryBJNCsource each build their JSON body and fetch the shop value inside the method. verifyOrder and useOrder call SharePrefrencesUtil.getInstance().getString(Constant.KEY_SHOP_CODE) and put the result under "shopCode". queryBJNCsource reads Constant.KEY_SHHOP_ID and puts it under "shopId". The class header says this explicitly: the value stored at the moment of the call is the one sent. Nothing in the method signatures lets a caller influence that value. The only way to send another shop's code is to write it into preferences before calling and hope nothing else reads or rewrites it in between.

I want each request to take the shop value as an argument, with the current behaviour as the default. The simplest shape is an overload for each method with one extra String parameter: verifyOrder(orderId, shopCode, subscribers), useOrder(bean, shopCode, subscribers) and queryBJNCsource(bean, shopId, subscribers). The overload holds the body that exists today, except that it puts the parameter into the JSON instead of reading preferences. The existing @Override methods shrink to one line each. That line reads the stored value exactly as before and passes it to the overload, so the lookup still happens at call time.

I keep the original signatures as they are because they implement CaptureZbarContract.Task. The presenter, and through it the activities built on CaptureZbarPresenter and CaptureZbarTask, probably call only those. Changing the contract would ripple into the presenter and every view, and the need is only an extra option. The overloads live on the concrete task, so code holding a CaptureZbarTask can reach them, and nothing that compiles today changes meaning. The arities differ (two versus three arguments), so there is no overload ambiguity between a String orderId plus Observer and the three-argument form.

I considered one private helper that takes a key name and a shop value for all three requests. But verifyOrder and useOrder send "shopCode" from one preference key, while queryBJNCsource sends "shopId" from another and posts through RetrofitManager's own post rather than a derived Retrofit. Folding them together would blur that difference. A parameter per method keeps each request's wire format visibly unchanged: the same keys, the same order of puts, the same base URL and threading in the two order requests.

The comments need care. The header's last sentence becomes false as written, so it should say that the stored value is the default and that the overloads send the value given. The comment in useOrder says the body takes nine bean fields "plus shopCode read from preferences". In the overload it should instead say the shopCode passed in. The comment in queryBJNCsource mentions "the stored shop id", which becomes "the given shop id". The verifyOrder comment about newBuilder and threading stays true and moves along with the body.

Edge cases: the overloads do no fallback. If a caller passes null or an empty string, that value goes into the JSON as given, and it is not replaced by the stored one. What fastjson's format output then contains for a null is whatever it does today when the stored value is null, which is probably that the key is omitted. A caller who wants the stored value simply uses the two-argument form. I don't add validation, because today's code doesn't validate the stored value either, and changing what gets sent for an empty preference would alter existing behaviour.

For example, take orderId "A123" with "S01" stored under KEY_SHOP_CODE. Both before and after the change, verifyOrder("A123", subscribers) posts a body with orderId "A123" and shopCode "S01" to Constant.VERIFY_ORDERS. With the new form, verifyOrder("A123", "S02", subscribers) posts shopCode "S02" while preferences still hold "S01". A screen calling the old form at the same moment still sends "S01". Likewise, queryBJNCsource(bean, "77", subscribers) sends userName set to bean.orderId and shopId "77", regardless of KEY_SHHOP_ID.

A test should pin down two things for each of the three requests. First, the two-argument form still sends the value currently in preferences, including after that value changes between calls. Second, the three-argument form sends exactly the passed value and leaves preferences untouched. It is also worth asserting that the other body fields, the endpoint constants and the JSON keys are identical in both forms.

@@ -3,7 +3,9 @@
  * querying a source record. verifyOrder and useOrder each derive a one-off Retrofit from the
  * shared instance with the orders base URL and set the RxJava threading themselves, while
  * queryBJNCsource goes through RetrofitManager's post. Every method reads its shop value from
- * SharePrefrencesUtil at call time, so the value stored at that moment is the one sent.
+ * SharePrefrencesUtil at call time by default, so the value stored at that moment is the one
+ * sent. Each method also has an overload taking the shop value explicitly, which sends that
+ * value instead and leaves the stored preferences untouched.
  */
 package com.zalvitor.mvp.task;
 
@@ -23,9 +25,17 @@
 
     @Override
     public void verifyOrder(String orderId, Observer subscribers) {
+        verifyOrder(orderId, SharePrefrencesUtil.getInstance().getString(Constant.KEY_SHOP_CODE), subscribers);
+    }
+
+    /**
+     * Same as {@link #verifyOrder(String, Observer)}, but sends the given shop code instead of
+     * the one stored in preferences.
+     */
+    public void verifyOrder(String orderId, String shopCode, Observer subscribers) {
         JSONObject json = new JSONObject();
         json.put("orderId", orderId);
-        json.put("shopCode", SharePrefrencesUtil.getInstance().getString(Constant.KEY_SHOP_CODE));
+        json.put("shopCode", shopCode);
         // newBuilder copies the shared Retrofit's setup and swaps only the base URL, so the shared
         // instance keeps its own URL. The request runs on an io thread and results arrive on the
         // Android main thread, so the observer may update views directly.
@@ -39,12 +49,20 @@
 
     @Override
     public void useOrder(CheckOrdersBean bean, Observer subscribers) {
-        // The body takes nine fields from the bean plus shopCode read from preferences, and is
-        // posted with the same threading as verifyOrder.
+        useOrder(bean, SharePrefrencesUtil.getInstance().getString(Constant.KEY_SHOP_CODE), subscribers);
+    }
+
+    /**
+     * Same as {@link #useOrder(CheckOrdersBean, Observer)}, but sends the given shop code instead
+     * of the one stored in preferences.
+     */
+    public void useOrder(CheckOrdersBean bean, String shopCode, Observer subscribers) {
+        // The body takes nine fields from the bean plus the given shopCode, and is posted with
+        // the same threading as verifyOrder.
         JSONObject json = new JSONObject();
         json.put("orderId", bean.orderId);
         json.put("serviceId", bean.serviceId);
-        json.put("shopCode", SharePrefrencesUtil.getInstance().getString(Constant.KEY_SHOP_CODE));
+        json.put("shopCode", shopCode);
         json.put("systemVersion", bean.systemVersion);
         json.put("isJumpH5", bean.isJumpH5);
         json.put("sourceCustomize", bean.sourceCustomize);
@@ -61,10 +79,18 @@
 
     @Override
     public void queryBJNCsource(CheckOrdersBean bean, Observer subscribers) {
+        queryBJNCsource(bean, SharePrefrencesUtil.getInstance().getString(Constant.KEY_SHHOP_ID), subscribers);
+    }
+
+    /**
+     * Same as {@link #queryBJNCsource(CheckOrdersBean, Observer)}, but sends the given shop id
+     * instead of the one stored in preferences.
+     */
+    public void queryBJNCsource(CheckOrdersBean bean, String shopId, Observer subscribers) {
         JSONObject paramsMap = new JSONObject();
-        // The bean's orderId is sent under the userName key, paired with the stored shop id.
+        // The bean's orderId is sent under the userName key, paired with the given shop id.
         paramsMap.put("userName", bean.orderId);
-        paramsMap.put("shopId", SharePrefrencesUtil.getInstance().getString(Constant.KEY_SHHOP_ID));
+        paramsMap.put("shopId", shopId);
         RetrofitManager.getInstance().post(Constant.BJYC_SOURCE_URL, format(paramsMap), subscribers);
     }
 }
